Several parts of the receipt preview print text wider than the paper or only partly styled. The services-fee declaration and the ordered-at line are centred with a call that gives up on text longer than the receipt, so they print as one overlong line. A long duplicate banner, customer name or payment method runs past the edge. A wrapped restaurant name or delivery ID is bold only on its first line. Long payment labels push the amount off the row, and a modifier's leading dash overflows the name column. Every line should fit the paper and be styled in full.

The job of this view is a fixed-width receipt: every row is padded to the printer's column count, and spans are laid over ranges computed from those same widths. Several sections break that promise whenever the text is longer than the width it was meant for. Nothing crashes. The output just stops being fixed-width, and the styling lands on the wrong characters.

The clearest case is appendPaymentDeclaration. The comment there already says that StringUtils.center returns a string longer than the target size unchanged. The declaration sentence is well over a hundred characters, so it is always appended as one unpadded line, and the printer or preview breaks it wherever it likes. The ordered-at line in appendHeader uses the same center call. With a longer ordered_at resource or locale, it hits the same limit.

The duplicate banner in appendHeader has the same weakness in another form. It right-pads "Duplicate-This order was …" to totalLength and enlarges it 1.54×. rightPad does nothing to a string that is already long, and even a string that fits totalLength no longer fits once it is enlarged by half again. The customer name is right-padded to totalLength without wrapping. The payment method is right-padded to paymentMethodLengthRatio and then enlarged 1.3×. Both overflow when the value is long.

A second kind of problem is wrapped text styled as one block. The restaurant name and the pm and dd delivery-ID lines are wrapped with wrapTextToString, then passed to createBoldSpannedString with the range 0 to totalLength. When the wrapped text has two lines, that range covers the first line and the newline, and the second line prints plain. On a 30-column receipt, a 45-character restaurant name wraps to two lines, and only "The Grand Riverside Noodle and" is bold while "Dumpling House" is not.

I want one small helper that takes text already wrapped by wrapTextToString and appends it line by line. It puts bold and an optional relative size on each line separately. I pass the wrapped string in, rather than the raw text plus width and pad mode, so the helper needs nothing about wrapTextToString beyond what this file already does with its output: split it on newlines. Using the helper for the restaurant name, the delivery-ID block, the duplicate banner, the ordered-at line, the declaration, the customer name and the payment method removes the overflow and the partial styling together. Styling each line separately also keeps spans off the newlines, as the date lines in appendDeliveryPickUpInfo already do by hand.

I considered keeping createBoldSpannedString and computing a range per line at each call site. That would repeat the same split-and-offset loop in seven places, which is exactly how the first-line-only bug got in. I also considered widening the spans to the whole wrapped string. That fixes bold but would still stretch RelativeSizeSpan over newlines, and for the enlarged sections I want each line handled on its own.

For the enlarged duplicate banner, the wrap width has to allow for the 1.54× size. I compute it locally as (int) (totalLength / 1.54f), in the same spirit as paymentMethodLengthRatio and dateTimeLengthRatio: 30 / 1.54 truncates to 19, and 42 / 1.54 to 27. A local value is enough because only this banner uses it, and it avoids adding a field that both constructor branches would then have to recompute. The payment method already has paymentMethodLengthRatio as its enlarged width, so I wrap to that. The old code bolded only the original name's length and left the padding unbolded, while the new code bolds each whole padded line. Bold on spaces does not show, so the visible result is the same for short names.

The blank lines stay as they are. The banner used to end in "\n\n". Now the helper ends each line with "\n" and I add one more "\n" after it. The ordered-at line works the same way. The declaration keeps its two leading newlines, and its single trailing newline now comes from the helper.

Payment rows have their own overflow. createPaymentRow left-pads the title to lengthCentrePart + 1, which is 27 by default, and formats it with "%29s%9s". A title longer than that is not padded or cut, so the row widens and the amount moves right. That happens with a custom CC-fee text resource or a custom reward name in the reward labels. In the new version, the title is wrapped to that same width with PAD_RIGHT. Trailing padding is stripped with StringUtils.stripEnd, each line is left-padded back to the title width so it stays right-aligned, and the value goes only on the last title line. Earlier lines get a blank value cell, the same way createCommentRow does it. A 40-character label on a default receipt then gives two right-aligned title rows of 29 + 9 columns, with the amount on the second, instead of one row of 49 columns. The method still returns a SpannableString with no trailing newline, so the callers that append it with "\n" work unchanged. I record each line's start offset and put the bold span over the first lengthCentrePart + 1 characters of every line. For a single-line title that is the same range as today. Every formatted line is at least as wide as the %29s field, so the span always stays in bounds.

Short titles must print exactly as before, so I checked "Subtotal:". Wrapped with PAD_RIGHT, it is probably "Subtotal:" plus padding. stripEnd gives back "Subtotal:", leftPad makes it 27 wide, and the format gives the same 38-character row as today. Because of the stripEnd, the result does not depend on how wrapTextToString pads.

The modifier rows in appendItemAttributes wrap the title to lengthMenuItemTitle and then put "-" in front of the first line. A first line that uses the full width becomes one character too wide. The %-Ns field does not truncate, so the row shifts. The current comment also accepts that continuation lines sit one column to the left of the first. I wrap to lengthMenuItemTitle - 1 and prefix continuation lines with a space where the dash goes. Every line is then at most the name-column width and the text lines up. This also merges the two identical format branches. With a 12-wide name column, "Extra cheese" used to print as "-Extra cheese", 13 characters wide. Now it prints as "-Extra" and " cheese", both padded to 12.

There are edge cases. wrapTextToString probably does not add a trailing newline. If it does, split drops the trailing empty piece, so the helper avoids the blank row that appending wrapped text plus "\n" would have produced, which is the same thing the city-line loop already works around. An empty string splits to one empty line, which is appended as a blank row with no spans, because the helper skips spans on zero-length lines. Null inputs behave as they did for the restaurant name and delivery IDs, since the same getters are passed to wrapTextToString as before. The order-ID line and the footer are short and already padded correctly, so they stay as they are.

A test should check these things. The declaration comes out as several lines, none longer than totalLength. A two-line restaurant name has a bold span on each line. A long duplicate text wraps to 19 columns at 30-column width, with a size span per line. A payment row with a label longer than 27 characters keeps every line at 38 columns by default, with the amount only on the last line. Subtotal, tax and grand-total rows for short labels are identical to the current output. A modifier that fills the name column no longer widens its row.

@@ -205,17 +205,17 @@
                 String printedTime = DateUtils.getFormattedTime(order.getPrintTime());
                 duplicateText += String.format(resources.getString(R.string.print_info), printedDate, printedTime);
             }
-            // The text is right-padded to the full width, but only the original duplicate text is
-            // bold. The 1.54× size then covers the whole padded line.
-            SpannableString duplicateString = createBoldSpannedString(StringUtils.rightPad(duplicateText, totalLength), 0, duplicateText.length());
-            duplicateString.setSpan(new RelativeSizeSpan(1.54f), 0, duplicateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.append(duplicateString).append("\n\n");
-        }
-
-        // The restaurant name is wrapped and centred to the receipt width. Bold is applied across
-        // the first totalLength characters.
-        stringBuilder.append(createBoldSpannedString(wrapTextToString(restaurant.getName(), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
+            // The text is wrapped to the columns that still fit once enlarged 1.54×, for example
+            // 19 at 30 columns and 27 at 42. Every wrapped line is bold and enlarged, and a blank
+            // line follows the banner.
+            int duplicateLineLength = (int) (totalLength / 1.54f);
+            appendStyledLines(wrapTextToString(duplicateText, duplicateLineLength, PAD_RIGHT), true, 1.54f);
+            stringBuilder.append("\n");
+        }
+
+        // The restaurant name is wrapped and centred to the receipt width. Every wrapped line is
+        // bold, not only the first.
+        appendStyledLines(wrapTextToString(restaurant.getName(), totalLength, PAD_CENTER), true, 1f);
         stringBuilder.append(StringUtils.center(restaurantPhoneNumber, totalLength)).append("\n\n");
         // The order ID line is printed after the name and phone; the blank line from the phone
         // line separates them.
@@ -225,19 +225,19 @@
         if (!TextUtils.isEmpty(order.getPmDeliveryId())) {
             // A non-empty pm delivery ID takes precedence. When it is present, none of the dd
             // lines are printed, even if dd is enabled.
-            stringBuilder.append(createBoldSpannedString(wrapTextToString(resources.getString(R.string.pm_delivery_id_receipt), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
-            stringBuilder.append(createBoldSpannedString(wrapTextToString(order.getPmDeliveryId(), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
+            appendStyledLines(wrapTextToString(resources.getString(R.string.pm_delivery_id_receipt), totalLength, PAD_CENTER), true, 1f);
+            appendStyledLines(wrapTextToString(order.getPmDeliveryId(), totalLength, PAD_CENTER), true, 1f);
         } else if (order.getDoordashEnabled()) {
             // dd delivery id display
             if (!TextUtils.isEmpty(order.getDoordashDeliveryId())) {
                 // The dd ID lines appear only when the ID is non-empty. The customer-service lines
                 // that follow are printed whenever dd is enabled, with or without an ID.
-                stringBuilder.append(createBoldSpannedString(wrapTextToString(resources.getString(R.string.dd_delivery_id_receipt), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
-                stringBuilder.append(createBoldSpannedString(wrapTextToString(order.getDoordashDeliveryId(), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
+                appendStyledLines(wrapTextToString(resources.getString(R.string.dd_delivery_id_receipt), totalLength, PAD_CENTER), true, 1f);
+                appendStyledLines(wrapTextToString(order.getDoordashDeliveryId(), totalLength, PAD_CENTER), true, 1f);
             }
             // dd customer service
-            stringBuilder.append(createBoldSpannedString(wrapTextToString(resources.getString(R.string.dd_customer_service_receipt), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
-            stringBuilder.append(createBoldSpannedString(wrapTextToString(resources.getString(R.string.dd_customer_service_number), totalLength, PAD_CENTER), 0, totalLength)).append("\n");
+            appendStyledLines(wrapTextToString(resources.getString(R.string.dd_customer_service_receipt), totalLength, PAD_CENTER), true, 1f);
+            appendStyledLines(wrapTextToString(resources.getString(R.string.dd_customer_service_number), totalLength, PAD_CENTER), true, 1f);
         }
 
         // The ordered-at line is skipped when the order date is null. The text comes from the
@@ -247,17 +247,20 @@
             String formattedDate = DateUtils.getFormattedDateTime(orderDate, "MMM dd, yyyy");
             String formattedTime = DateUtils.getFormattedDateTime(orderDate, "hh:mm a");
             String orderedAt = String.format(resources.getString(R.string.ordered_at), formattedDate, formattedTime);
-            stringBuilder.append(StringUtils.center(orderedAt, totalLength)).append("\n\n");
+            // The text is wrapped and centred, so a long ordered-at text becomes several centred
+            // lines instead of one overlong line. A blank line follows.
+            appendStyledLines(wrapTextToString(orderedAt, totalLength, PAD_CENTER), false, 1f);
+            stringBuilder.append("\n");
         }
     }
 
     private void appendPaymentDeclaration() {
-        // StringUtils.center returns a string longer than the target size unchanged. So this
-        // sentence is appended as one unpadded line, not as wrapped, centred rows.
+        // The sentence is much longer than the receipt, so it is wrapped and each line centred,
+        // rather than centred as a whole, which would leave it as one overlong line.
         String servicesFeeDeclaration = "Actual order totals may differ from what is displayed on this receipt " +
                 "for reasons such as food add-ons, partial refunds, or any applicable service fees.";
         stringBuilder.append("\n\n");
-        stringBuilder.append(StringUtils.center(servicesFeeDeclaration, totalLength)).append("\n");
+        appendStyledLines(wrapTextToString(servicesFeeDeclaration, totalLength, PAD_CENTER), false, 1f);
     }
 
     private void appendFooter() {
@@ -312,14 +315,10 @@
         // charge" line, so the payment method must be non-null.
         String paymentMethodTitleStr = order.getPaymentMethod().equalsIgnoreCase(PaymentMethod.CASH.getValue()) ? "Please Collect Payment" : "Do not charge";
         String paymentMethod = order.getPaymentMethod().toUpperCase();
-        paymentMethod = StringUtils.rightPad(paymentMethod, paymentMethodLengthRatio);
-
-        // The text is uppercased and padded, but bold covers only the original method name's
-        // length. The 1.3× size covers the padded width.
-        SpannableString paymentMethodString = createBoldSpannedString(paymentMethod, 0, order.getPaymentMethod().length());
-        paymentMethodString.setSpan(new RelativeSizeSpan(1.3f), 0, paymentMethodString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.append(paymentMethodString).append("\n");
+
+        // The uppercased name is wrapped and padded to paymentMethodLengthRatio, the width that
+        // still fits at 1.3×, and every wrapped line is bold and enlarged.
+        appendStyledLines(wrapTextToString(paymentMethod, paymentMethodLengthRatio, PAD_RIGHT), true, 1.3f);
         stringBuilder.append(StringUtils.rightPad(paymentMethodTitleStr, totalLength)).append("\n");
     }
 
@@ -431,7 +430,8 @@
         // the address and any cross-street and org-name lines.
         SpannableString customerPhoneString = null;
         if (customer != null) {
-            stringBuilder.append(StringUtils.rightPad(customer.getCustomerFullNameValidated(), totalLength)).append("\n");
+            // A long name wraps to the receipt width instead of running past it.
+            appendStyledLines(wrapTextToString(customer.getCustomerFullNameValidated(), totalLength, PAD_RIGHT), false, 1f);
             // The phone is padded to totalLength / 1.3 and then enlarged 1.3×. That gives 23
             // columns on EPSON (30 / 1.3 = 23.07) and 32 on model 210.
             customerPhoneString = new SpannableString(StringUtils.rightPad(customer.getPhone(), (int) (totalLength / 1.3f)));
@@ -672,22 +672,16 @@
     private void appendItemAttributes(OrderItem item) {
         List<ItemChangerElement> itemChangerElementList = item.getItemChangerElement();
         for (ItemChangerElement itemAttribute : itemChangerElementList) {
-            // Each modifier title wraps to the name-column width. Only its first line gets a
-            // leading "-", so continuation lines sit one character to the left of the first.
+            // Each modifier title wraps to one column less than the name column, leaving room for
+            // the leading "-" on the first line and a space in the same place on continuation
+            // lines. No line is wider than the name column, and the lines stay aligned.
             String menuItemModifiers = itemAttribute.getTitle();
-            menuItemModifiers = wrapTextToString(menuItemModifiers, lengthMenuItemTitle, PAD_RIGHT);
+            menuItemModifiers = wrapTextToString(menuItemModifiers, lengthMenuItemTitle - 1, PAD_RIGHT);
             String[] displayItems = menuItemModifiers.split("\n");
             for (int i = 0; i < displayItems.length; i++) {
-                String formattedItemAttribute = displayItems[i];
-                SpannableString menuItemAttribute;
-                if (i == 0) {
-                    formattedItemAttribute = "-" + formattedItemAttribute;
-                    menuItemAttribute = new SpannableString(String.format(formatMenuItemModifier, "",
-                            StringUtils.rightPad(formattedItemAttribute, lengthMenuItemTitle), " "));
-                } else {
-                    menuItemAttribute = new SpannableString(String.format(formatMenuItemModifier, "",
-                            StringUtils.rightPad(formattedItemAttribute, lengthMenuItemTitle), " "));
-                }
+                String formattedItemAttribute = (i == 0 ? "-" : " ") + displayItems[i];
+                SpannableString menuItemAttribute = new SpannableString(String.format(formatMenuItemModifier, "",
+                        StringUtils.rightPad(formattedItemAttribute, lengthMenuItemTitle), " "));
                 // The 1.4× size starts at lengthStartPart and spans one name column's width.
                 // Quantity and price columns stay at normal size.
                 menuItemAttribute.setSpan(new RelativeSizeSpan(1.4f), lengthStartPart, lengthStartPart + lengthMenuItemTitle, 0);
@@ -728,16 +722,52 @@
         }
     }
 
+    /**
+     * Appends text already wrapped by wrapTextToString, one line at a time. Bold and the relative
+     * size are set on each line separately, so every line of a long value is styled and no span
+     * runs over a newline.
+     */
+    private void appendStyledLines(String wrappedText, boolean bold, float relativeSize) {
+        for (String line : wrappedText.split("\n")) {
+            SpannableString lineSpan = new SpannableString(line);
+            if (line.length() > 0) {
+                if (bold) {
+                    lineSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (relativeSize != 1f) {
+                    lineSpan.setSpan(new RelativeSizeSpan(relativeSize), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            stringBuilder.append(lineSpan).append("\n");
+        }
+    }
+
     private SpannableString createPaymentRow(String title, String value) {
-        // The title is right-aligned to lengthCentrePart + 1 and the value to lengthEndPart + 1.
+        // The title is wrapped to lengthCentrePart + 1 columns and each line is right-aligned in
+        // that width. The value, right-aligned to lengthEndPart + 1, goes on the last title line.
         // By default that is 27 and 9, set inside "%29s%9s", which right-aligns the title in 29
-        // columns. A value longer than 9 characters widens the row.
-        title = StringUtils.leftPad(title, lengthCentrePart + 1);
+        // columns. Earlier title lines get a blank value column, so a long label no longer
+        // widens the row. A value longer than 9 characters still widens it.
+        int titleLength = lengthCentrePart + 1;
+        String[] titleLines = wrapTextToString(title, titleLength, PAD_RIGHT).split("\n");
         value = StringUtils.leftPad(value, lengthEndPart + 1);
-        // Bold covers the first lengthCentrePart + 1 characters of the formatted row, which holds
-        // the title area.
-        SpannableString rowSpan = createBoldSpannedString(String.format(formatPayment, title, value), 0, lengthCentrePart + 1);
-        rowSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, lengthCentrePart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder rowText = new StringBuilder();
+        int[] lineStarts = new int[titleLines.length];
+        for (int i = 0; i < titleLines.length; i++) {
+            String titleLine = StringUtils.leftPad(StringUtils.stripEnd(titleLines[i], null), titleLength);
+            String valueCell = i == titleLines.length - 1 ? value : " ";
+            if (i > 0) {
+                rowText.append("\n");
+            }
+            lineStarts[i] = rowText.length();
+            rowText.append(String.format(formatPayment, titleLine, valueCell));
+        }
+        // Bold covers the first lengthCentrePart + 1 characters of every formatted line, which
+        // holds the title area. The row has no trailing newline; callers append it.
+        SpannableString rowSpan = new SpannableString(rowText.toString());
+        for (int lineStart : lineStarts) {
+            rowSpan.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return rowSpan;
     }
 
